The deletion checks for the marker, bookmark and history lists only ever select a single entry. A screen that kept just the latest selection would therefore pass all of them, even though trash mode is meant to remove everything the user selected. The checks also look at the list only after the confirmation has been answered, so entries that disappeared too early would go unnoticed. For each of the three lists, cover deleting several entries at once, with one entry left over, and check that every entry stays listed until the user confirms. Existing checks should stay as they are.

The present deletion checks all have the same ending. They call onClickDelete, let the program idle, press the confirmation through Shelf.answer and wait for the list to shrink to one known entry. The header comment describes this as opening one entry and deleting another through trash mode, and the comment in the marker test says outright that only A001 was selected. So deletion is only ever exercised with a selection of one.

A selection of one cannot tell a set of selected entries from a single remembered entry. Suppose the marker view model overwrote its selection on every onClickDeleteMarker call. With A001 selected and A002 left alone, A001 is removed, the uids become listOf("A002") and the wait succeeds. The mistake would show only once a second marker is selected, and no present check does that.

The second gap is timing. After onClickDelete and Program.idle, the next step is Shelf.answer, and the list is read only after that. If a view model removed its entries as soon as onClickDelete ran and merely showed the dialog as well, the final state would be the same and the wait would still succeed. The confirmation exists so that the user can back out, so the list has to be read while the question is still open.

I cover both gaps with one additional test per list. Each test writes three entries, selects two, calls onClickDelete, compares the list with all three, answers, and then waits for the one that was not selected. For markers the entries are A001, A002 and A003, and A002 is the one kept. With the overwriting view model from above, either A001 or A003 would survive next to A002, so the wait for listOf("A002") could never succeed. With the view model that deletes too early, the assertEquals before Shelf.answer would find only A002 where it expects three uids.

The alternative is to add a third entry to the existing tests and select two there. I prefer separate tests because the existing ones also open entries, and their expected counts and remaining entries would all have to move together. With separate tests the existing checks keep their exact values, and a failure names the behaviour that broke: either deleting one entry, or deleting several after confirming.

The history list deserves slightly different data, because its entries can belong to more than one book. I write p3 for the e-book and both A001 and A002 for the application book, then select p3 and A002. The selection therefore spans two books, while A001 belongs to the same book as one of the deleted entries. A deletion that matched on the book alone would take A001 as well, and the wait for listOf("A001") would fail. That test needs both product keys, so the comment above book has to speak of the history tests in the plural.

Order needs some care. I do not know in which order each list presents its entries, so the comparison before the confirmation uses sets. The final comparison can stay a list, since it holds a single element, and a list also catches a duplicate. I choose the entries to delete by excluding the one that stays, and I read them after onClickTrash, so they come from the state that trash mode works on. The filtered list is fixed before the first click, so a state update caused by that click does not disturb the loop.

Reading uids or titles through a lambda matters for the same reason. Each call has to look at the current state, because one call happens before the answer and the others are repeated inside Program.until. A plain value would freeze the three entries, and the final wait could never finish. For bookmarks I compare titles, as the existing check does when it waits for listOf("Headache").

One assumption still has to be checked when the tests run. There are now two tests writing to each list, so the stored entries must not carry over from one test to the next. That is probably the case under RobolectricTestRunner, which normally sets up a fresh application for each test. The additional tests also wait until exactly three entries are loaded before they touch trash mode, so an unexpected leftover entry would stop them there and not blur the deletion result.

The header comment also has to change. It currently says that each test opens one entry and deletes another, which would be false for tests that open nothing and delete two. I reword it to describe both kinds of test. I leave two things out: cancelling the confirmation, because I know of no helper that presses the negative button, and reopening the list afterwards, because whether the deletion is stored is a separate question from which entries the selection covers.

@@ -2,8 +2,10 @@
  * Checks the marker, bookmark and history lists the bookshelf menu opens, each filled through the
  * repository before its list screen loads. Each test signs in with Shelf.signedInWith, which
  * installs the given keys and stores a licence row for each. It writes entries with runBlocking,
- * opens the list with Shelf.fromMenu and drives the screen's view model directly. It then opens
- * one entry, deletes another through trash mode and answers the confirmation with Shelf.answer.
+ * opens the list with Shelf.fromMenu and drives the screen's view model directly. One test per
+ * list opens an entry, deletes another through trash mode and answers the confirmation with
+ * Shelf.answer. A second one selects two entries of three and checks that all three stay listed
+ * until the confirmation is answered.
  * Shelf.started consumes the intent it reads, so each later check sees only activities started
  * after it.
  */
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MarksTest {
     /**
-     * Only book is signed in for the marker and bookmark tests; the history test installs both
+     * Only book is signed in for the marker and bookmark tests; the history tests install both
      * keys.
      */
     private val book = ProductKey("500001")
@@ -89,6 +91,28 @@
         Shelf.answer()
         // Only A001 was selected for deletion, so A002 must be the one left.
         Program.until { markers.state.value.markers.map { it.uid } == listOf("A002") }
+    }
+
+    @Test
+    fun markerTrashDeletesEverySelectedMarkerOnceConfirmed() {
+        Shelf.signedInWith(book.value)
+        runBlocking {
+            reader.updateMarker(book, "A001", SpanId("s1"), "fever", "rgb(127, 235, 255)")
+            reader.updateMarker(book, "A002", SpanId("s2"), "headache", "rgb(255, 127, 145)")
+            reader.updateMarker(book, "A003", SpanId("s3"), "cough", "rgb(127, 235, 255)")
+        }
+        val markers = Program.viewModelOf<MarkerViewModel>(Shelf.fromMenu<MarkerActivity> { onClickMarker() })
+        val uids = { markers.state.value.markers.map { it.uid } }
+        Program.until { uids().size == 3 }
+
+        markers.onClickTrash()
+        markers.state.value.markers.filter { it.uid != "A002" }.forEach { markers.onClickDeleteMarker(it) }
+        markers.onClickDelete()
+        Program.idle()
+        // The confirmation is still open, so the two selected markers must be listed too.
+        assertEquals(setOf("A001", "A002", "A003"), uids().toSet())
+        Shelf.answer()
+        Program.until { uids() == listOf("A002") }
     }
 
     @Test
@@ -120,6 +144,27 @@
         bookmarks.onClickDeleteBookmark(bookmarks.state.value.bookmarks.first { it.title == "Fever" })
         bookmarks.onClickDelete()
         Program.idle()
+        Shelf.answer()
+        Program.until { titles() == listOf("Headache") }
+    }
+
+    @Test
+    fun bookmarkTrashDeletesEverySelectedBookmarkOnceConfirmed() {
+        Shelf.signedInWith(book.value)
+        runBlocking {
+            reader.updateBookmark(book, "A001", null, "Fever")
+            reader.updateBookmark(book, "A002", null, "Headache")
+            reader.updateBookmark(book, "A003", null, "Cough")
+        }
+        val bookmarks = Program.viewModelOf<BookmarkViewModel>(Shelf.fromMenu<BookmarkActivity> { onClickBookmark() })
+        val titles = { bookmarks.state.value.bookmarks.map { it.title } }
+        Program.until { titles().size == 3 }
+
+        bookmarks.onClickTrash()
+        bookmarks.state.value.bookmarks.filter { it.title != "Headache" }.forEach { bookmarks.onClickDeleteBookmark(it) }
+        bookmarks.onClickDelete()
+        Program.idle()
+        assertEquals(setOf("Fever", "Headache", "Cough"), titles().toSet())
         Shelf.answer()
         Program.until { titles() == listOf("Headache") }
     }
@@ -159,6 +204,28 @@
         Program.until { histories.state.value.histories.map { it.uid } == listOf("A001") }
     }
 
+    @Test
+    fun historyTrashDeletesSelectedEntriesOfTwoBooksOnceConfirmed() {
+        Shelf.signedInWith(book.value, ebook.value)
+        runBlocking {
+            reader.addHistory(ebook, "p3", "Chapter", "3", "iii")
+            reader.addHistory(book, "A001", "Fever", null, "")
+            reader.addHistory(book, "A002", "Headache", null, "")
+        }
+        val histories = Program.viewModelOf<HistoryViewModel>(Shelf.fromMenu<HistoryActivity> { onClickHistory() })
+        val uids = { histories.state.value.histories.map { it.uid } }
+        Program.until { uids().size == 3 }
+
+        histories.onClickTrash()
+        // A001 shares its book with the selected A002 and must survive it.
+        histories.state.value.histories.filter { it.uid != "A001" }.forEach { histories.onClickDeleteHistory(it) }
+        histories.onClickDelete()
+        Program.idle()
+        assertEquals(setOf("p3", "A001", "A002"), uids().toSet())
+        Shelf.answer()
+        Program.until { uids() == listOf("A001") }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun standIn() { Program.pointAtStandIn() }
     }
